When the app does not follow a step, the test driver hides where things went wrong. setServerUrl carries on after a wait that ran out, a missing view or screen ends in a bare NullPointerException, and a refused backend call drops the server's answer. A driver step that cannot be completed should fail right there as an assertion failure. It should say what was expected and, where a screen is involved, what that screen shows. A refused backend call should remain an IOException but carry the status and the answer. Steps that succeed must behave as they do today.

The driver plays a user, and most of its steps depend on the app having reacted to the previous one. Where the app does not react, the present code either ignores that or trips over a null. In both cases the test report points at a line of Kotlin and not at the state of the app. I want each step that cannot be completed to stop at that step and to describe the screen it was working on.

The clearest case is setServerUrl. It calls waitUntil twice and drops the Boolean both times. waitUntil returns false once its time is up, so a General settings screen that never loads its stored URL is typed into anyway. The comment in that function says that the stored URL must be loaded before a save can compare against it, so going on defeats the purpose of the wait. The second wait is similar: if the screen never finishes, the function still reads resultCode and hands it to the Login screen through receiveResult. The test then continues on a server URL that was probably not saved, and it fails later in some unrelated place.

The second group is the null assertions. type and click both apply `!!` to findViewById, startLoggedIn applies it to nextScreen() and to the result of logIn, and launch applies it to intent.component. startedForResult has no visible assertion, but it declares a non-null return type over a value from the Java API, so a null fails there as well. All of these end in a NullPointerException that says nothing about the view, the screen or the step. startedForResult has a further flaw: its also block takes the next entry from the application's queue even when the caller has started nothing for a result, so it consumes a start that belongs to something else.

The third case is api. It reads c.inputStream directly, and HttpURLConnection throws from there for an answer of 400 or above. The exception for a 500 names the code and the URL, and the one for a 404 is a FileNotFoundException with only the URL. The body, where a backend usually explains its refusal, stays unread in errorStream. One api call also makes two requests, the sign-in and the call itself, so it helps if the message tells which of them was refused.

I considered making waitUntil itself throw. That would be shorter, but its contract is to return false, and the tests rely on it: PatientJobsTest passes the result of waitUntilSettled to assertTrue, and that result comes from waitUntil. nextScreen also has to keep returning null, because StartApp uses `?: return` on it and on logIn. So the polling functions stay as they are, and a private await sits on top of waitUntil for the waits that a step really depends on. It takes the same default of 10 seconds and turns a false into a failure.

All failures about a screen go through one private function, fail, which adds a description of that screen to the message. The description gives the activity's simple class name, whether it is open or finishing, and the texts in its view tree. I walk the tree from decorView and skip every view whose visibility is not VISIBLE together with its children, so a hidden error label does not mislead anyone. An open dialog lives in its own window and would be missed by that walk, so I ask ShadowDialog for the latest dialog and add its texts if it is still showing. That matters for the settings screen, because a dialog is one plausible reason why onBackPressed does not finish it.

For an EditText I leave out the text and keep only its error. The typed input comes from the test itself and would add noise, whereas an error set on the field is the sort of thing that explains a refused sign-in. Labels and buttons are TextViews too, so their texts appear. Blank texts are filtered out, so that empty labels do not fill the list with gaps.

Take click(login, R.id.settingsButton) on an activity that has no such view, say a MainActivity with a single label "Patients". Today the result is a NullPointerException without a view name. With the new code it is an AssertionError reading "No view settingsButton; MainActivity is open and shows [Patients]". Now take a settings screen that stays open after onBackPressed. Today setServerUrl waits 10 seconds, takes whatever resultCode holds and returns it as if the screen had closed. With the new code the message begins "After 10 s still waiting for General settings to close; GeneralSettingsActivity is open and shows", followed by the texts.

For api, suppose the nurse asks for "documents/7" with GET and the backend answers 404 with the body "no such document". The present code throws a FileNotFoundException that holds only the URL. The new code throws an IOException reading "GET documents/7 as nurse gave 404: no such document". I keep IOException and do not switch to AssertionError, because a test may legitimately expect a refusal and catch it. The one narrowing is that a 404 is no longer the FileNotFoundException subclass, so a test that catches exactly that type would need adjusting. errorStream may be null when there is no body, and the message then simply ends after the colon.

The type of failure changes on purpose in the other places. An AssertionError is what a test runner counts as a failed check, whereas a NullPointerException looks like a bug in the test code. For launch, an intent without a component is reported with the intent itself, since no screen is at hand to describe. startedForResult now checks its own result first and touches the application's queue only when there is something to match, so a failed call leaves that queue alone.

The risk lies in tests that pass today although a wait in setServerUrl ran out. They would now fail, and I regard that as the point of the work, but it has to be checked by running all the job tests. The calls I know of pass the URL of a running backend and expect the settings screen to close. If some test enters an unacceptable URL on purpose and wants the screen to stay open, it should drive the settings screen with type and click and not through setServerUrl.

A test should pin down both sides. On the success side, startLoggedIn still reaches the Main screen, and waitUntil and nextScreen still answer false and null when nothing happens. On the failure side, a click on an absent id should yield an AssertionError containing the resource name and the activity's class name, and a call to an unknown backend path should yield an IOException containing the status. A call to startedForResult on a screen that started nothing should fail and leave a pending application start available to nextScreen.

@@ -6,13 +6,17 @@
 import android.os.Looper
 import android.provider.Settings
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.TextView
 import backend.BackendServer
 import com.google.gson.JsonParser
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowActivity
+import org.robolectric.shadows.ShadowDialog
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import java.time.Duration
@@ -38,6 +42,35 @@
         return false
     }
 
+    /** As [waitUntil], for a wait that a step depends on: fails, naming [what] and what [screen] shows, if [done] does not hold in time. */
+    private fun await(what: String, screen: Activity, seconds: Long = 10, done: () -> Boolean) {
+        if (!waitUntil(seconds, done)) fail("After $seconds s still waiting for $what", screen)
+    }
+
+    /** Ends the test at the step that cannot go on, with [problem] and what a user sees of [screen]. */
+    private fun fail(problem: String, screen: Activity): Nothing =
+        throw AssertionError("$problem; ${describe(screen)}")
+
+    /** The class and state of [screen] and the texts it shows, with those of an open dialog. */
+    private fun describe(screen: Activity): String {
+        val state = if (screen.isFinishing) "finishing" else "open"
+        val shown = "${screen.javaClass.simpleName} is $state and shows ${textsOf(screen.window.decorView)}"
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } ?: return shown
+        return "$shown; a dialog shows ${textsOf(dialog.window!!.decorView)}"
+    }
+
+    /** The texts and field errors in [view] and below, hidden views left out; typed input is left out too, as the test knows it. */
+    private fun textsOf(view: View): List<String> {
+        if (view.visibility != View.VISIBLE) return emptyList()
+        val own = mutableListOf<CharSequence?>()
+        if (view is TextView) {
+            if (view !is EditText) own += view.text
+            own += view.error
+        }
+        val below = if (view is ViewGroup) (0 until view.childCount).flatMap { textsOf(view.getChildAt(it)) } else emptyList()
+        return own.filterNotNull().map { it.toString() }.filter { it.isNotBlank() } + below
+    }
+
     /** Waits until every one of [values] is there and stays the same object for about 2 s: for loads that overwrite what a user does while they run. */
     fun waitUntilSettled(seconds: Long = 20, values: () -> List<Any?>): Boolean {
         var last: List<Any?> = emptyList()
@@ -55,13 +88,21 @@
         return intent?.let { launch(it) }
     }
 
-    /** The start for result that [caller] made last; the application's queue holds the same start, which is taken too. */
-    fun startedForResult(caller: Activity): ShadowActivity.IntentForResult =
-        shadowOf(caller).nextStartedActivityForResult.also { shadowOf(app).nextStartedActivity }
+    /**
+     * The start for result that [caller] made last; the application's queue holds the same start, which is taken too.
+     * Fails, leaving that queue alone, if [caller] made none.
+     */
+    fun startedForResult(caller: Activity): ShadowActivity.IntentForResult {
+        val started = shadowOf(caller).nextStartedActivityForResult ?: fail("No screen was started for a result", caller)
+        shadowOf(app).nextStartedActivity
+        return started
+    }
 
     @Suppress("UNCHECKED_CAST")
-    fun launch(intent: Intent): Activity =
-        Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get()
+    fun launch(intent: Intent): Activity {
+        val screen = intent.component?.className ?: throw AssertionError("$intent names no screen to launch")
+        return Robolectric.buildActivity(Class.forName(screen) as Class<Activity>, intent).setup().get()
+    }
 
     /** The launcher screen the manifest declares, on a device that has an ANDROID_ID as real ones do. */
     fun launcher(): Activity {
@@ -69,9 +110,13 @@
         return launch(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
     }
 
-    fun type(activity: Activity, id: Int, text: String) = activity.findViewById<EditText>(id)!!.setText(text)
+    /** The view [id] of [activity]; fails with the name of the id if the screen has no such view. */
+    private fun <T : View> view(activity: Activity, id: Int): T =
+        activity.findViewById<T>(id) ?: fail("No view ${activity.resources.getResourceEntryName(id)}", activity)
 
-    fun click(activity: Activity, id: Int) = activity.findViewById<View>(id)!!.performClick()
+    fun type(activity: Activity, id: Int, text: String) = view<EditText>(activity, id).setText(text)
+
+    fun click(activity: Activity, id: Int) = view<View>(activity, id).performClick()
 
     /** From the Login screen: opens General settings, enters [url] and leaves, as a user does; returns the result code. */
     fun setServerUrl(login: Activity, url: String): Int {
@@ -79,10 +124,12 @@
         val started = startedForResult(login)
         val settings = launch(started.intent)
         // the stored URL is loaded before a save can compare against it
-        waitUntil { (settings as io.tordetec.tordetecWoundOnPremise.ui.screen.generalsetttings.GeneralSettingsActivity).viewModel?.getServerUrl?.value != null }
+        await("the stored server URL", settings) {
+            (settings as io.tordetec.tordetecWoundOnPremise.ui.screen.generalsetttings.GeneralSettingsActivity).viewModel?.getServerUrl?.value != null
+        }
         type(settings, R.id.urlACET, url)
         settings.onBackPressed()
-        waitUntil { settings.isFinishing }
+        await("General settings to close", settings) { settings.isFinishing }
         val result = shadowOf(settings).resultCode
         shadowOf(login).receiveResult(started.intent, result, null)
         return result
@@ -104,6 +151,11 @@
             token?.let { c.setRequestProperty("Authorization", "Bearer $it") }
             val type = if (token == null) "application/x-www-form-urlencoded" else "application/json"
             b?.let { c.doOutput = true; c.setRequestProperty("Content-Type", type); c.outputStream.use { o -> o.write(it.toByteArray()) } }
+            val code = c.responseCode
+            if (code >= 400) {
+                val answer = c.errorStream?.use { it.readBytes().decodeToString() }.orEmpty()
+                throw IOException("$m $p as $user gave $code: $answer")
+            }
             return c.inputStream.use { it.readBytes().decodeToString() }
         }
         val login = call("wound/api/v1/auth", "POST", null, "grant_type=password&username=$user&password=${user}1")
@@ -112,9 +164,9 @@
 
     /** Launcher → Splash → Login, server URL set to [backend], logged in as [user]: the Main screen. */
     fun startLoggedIn(backend: BackendServer, user: String = "nurse", password: String = "nurse1"): Activity {
-        launcher()
-        val login = nextScreen()!!
+        val splash = launcher()
+        val login = nextScreen() ?: fail("No Login screen after the launcher", splash)
         setServerUrl(login, backend.url())
-        return logIn(login, user, password)!!
+        return logIn(login, user, password) ?: fail("No screen after signing in as $user", login)
     }
 }
